The option string accepts a "bold" flag, but passing it has no effect: the list rows still render at normal weight. Scripts that ask for bold choices get nothing, with no hint that the flag was ignored. Make "bold" render the item rows in bold, in plain, single-choice and multi-choice modes. It should work alongside "center" and the theme's item colour, and must not change the title.

In show(), each option flag is matched as a substring of the lowercased optionFlags. Most flags either set a window flag or change a field. The "bold" check is the exception: `if (this.optionFlags.indexOf("bold") > -1)` is followed by an empty block. The flag is recognised but does nothing. A call with "single,bold" and items "a,b" gives two single-choice rows at the normal weight from android.R.layout.simple_list_item_single_choice, the same as "single" alone.

The "center" flag already solves the same kind of problem. show() sets the centerItems field, and the adapter that setItemTextColor installs reads that field in getView and sets the gravity on each TextView as it is bound. show() always ends by calling setItemTextColor, with -1L when no textColor1 is set, so that adapter runs in every mode. I follow the same route. A new boldItems field is set in the empty block, and getView calls view.setTypeface(view.getTypeface(), android.graphics.Typeface.BOLD) when the field is true. Passing the current typeface keeps whatever family the row layout or theme chose and changes only the style. When getTypeface() returns null, setTypeface with a null family falls back to the default typeface in bold, which is still right. I write Typeface fully qualified because the file already does that for android.os.Build and android.provider.Settings, so no import is needed.

I ruled out styling the rows directly after dialog.show(). Only the visible rows exist at that point, and setItemTextColor replaces the adapter and calls invalidateViews() anyway, which would rebuild them without the style. Doing it in getView also keeps bold when a script calls setItemTextColor again later, because the field lives on the object and not on the adapter. The title is left alone. It has its own styling path through setTitleColor and DialogStyler.applyTitleStyle, and the flag is about the choices.

Edge cases: rows are recycled through convertView. That is harmless here, because boldItems is fixed for the lifetime of the dialog and every bound row gets the same style. When the flag is off, getView never touches the typeface, so existing dialogs look exactly as they do today. The flag is matched as a substring like every other flag, so a word containing "bold" would also enable it. I accept that for consistency with "center" and the rest. I also have to update the comment before the final setItemTextColor call, which lists what the replacement adapter applies, and document the new field next to centerItems.

A test should build a dialog with "multi,bold" and items "x,y" and check that both row TextViews report a bold typeface style. It should check that "multi" alone leaves them non-bold. It should also check that "bold,center" rows are both bold and horizontally centred. After the change, the "single,bold" example renders "a" and "b" in bold, and tapping one still sends the same event text as before.

@@ -46,6 +46,11 @@
      * installs.
      */
     public boolean centerItems = false;
+    /**
+     * Set from the "bold" flag in show() and read by the same row adapter, which keeps each row's
+     * typeface family and switches its style to bold.
+     */
+    public boolean boldItems = false;
     public String optionFlags;
     public String itemsText;
 
@@ -170,6 +175,11 @@
                 if (ChoiceDialog.this.centerItems) {
                     view.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
+                if (ChoiceDialog.this.boldItems) {
+                    // Passing the current typeface keeps the family chosen by the row layout or
+                    // theme; a null family falls back to the default typeface in bold.
+                    view.setTypeface(view.getTypeface(), android.graphics.Typeface.BOLD);
+                }
                 return view;
             }
         });
@@ -257,6 +267,7 @@
             alert.setItems(this.items, this);
         }
         if (this.optionFlags.indexOf("bold") > -1) {
+            this.boldItems = true;
         }
         if (this.optionFlags.indexOf("center") > -1) {
             this.centerItems = true;
@@ -354,7 +365,7 @@
             DialogStyler.applyTitleStyle(this.dialog, this.context, this.settings.dividerWidth, this.settings.textSizeUnit);
         }
         // Called in every case, even without a color, because the replacement adapter is what
-        // applies the 16 sp row size and centering.
+        // applies the 16 sp row size, centering and bold rows.
         if (this.settings.textColor1 > -1L) {
             setItemTextColor(this.settings.textColor1);
         } else {
